Opening the Albums page on a device with a large library shows a blank list with no hint that anything is happening until the scan finishes, even though the page already has a loading overlay that is never used. Once the "no albums" overlay has appeared, a later load that does find albums leaves it showing on top of the list. A scan that is still running when the page's views are torn down also carries on and touches views that no longer belong to it. While albums are being scanned into an empty list, the page should show its loading state. It should show the empty state only when a finished scan really found nothing.

The album page inflates three overlays: loading, network error and list empty. All three start hidden. The loading overlay is only ever set to GONE, once when the views are bound and again in resetPage, so it is never seen. The loadAlbums task has an empty onPreExecute. Between loadAlbum starting the task and onPostExecute filling _albumList, the user sees an empty RecyclerView and nothing else. On a large library that is a blank screen for as long as the MediaStore query takes.

The empty overlay has the opposite problem. onPostExecute shows it when the list comes back empty, and the comment above that branch admits that nothing in the task hides it again. resetPage hides it before reloading. A sort reload does not: the menu handlers call loadAlbum(false), which runs a task that only updates the count and notifies the adapter. Say a first scan found 0 albums, so the empty overlay is VISIBLE. If the user then picks a sort order after music has been added and the scan returns 12 albums, the adapter shows 12 rows while the empty overlay stays visible over them.

The fix belongs in the task, since it already runs on the UI thread at both ends. In onPreExecute I show the loading overlay and hide the empty one, but only when _albumList is empty. A sort reload with albums already listed should not cover them with a spinner. A short reorder is better shown by the list simply changing. resetPage clears the list before calling loadAlbum(true), so a reset counts as an empty list and gets the loading state. The first load from onCreateView also gets it, because the field starts as an empty list.

At the end of onPostExecute, the empty overlay now follows the result both ways: visible when no albums came back, hidden otherwise. Loads can overlap, though. A sort choice can arrive while the first load is still scanning, and the pager adapter can call resetPage at any time. If the older task finished first and hid the loading overlay, a newer scan into an empty list would run with no indicator. So the fragment keeps a reference to the most recently started loadAlbums. Only that task may hide the loading overlay and clear the reference. The empty overlay is shown only when the list is empty and no newer load is still pending, which stops "no albums" and the spinner from appearing together.

To keep that reference, loadAlbum has to hold the task it starts instead of creating and executing it in one expression. The try/catch around the start stays as it is, and so does the permission-flag branch that shows the empty overlay without starting anything.

I also want the tracked task cancelled when the view is destroyed. This fragment sits in a pager, and onCreateView runs loadAlbum(true) again every time the view is rebuilt. A task still in flight from the old view would otherwise run onPostExecute against whatever _recyclerView and overlay fields hold by then, which are the new view's. It would attach its adapter and toggle overlays that the new task owns. An onDestroyView override cancels the task with cancel(false) and drops the reference. I use false rather than true because interrupting the thread in the middle of a cursor query gains nothing. AsyncTask does not deliver onPostExecute for a cancelled task, and calls onCancelled instead. I override onCancelled so that, if the cancelled task is still the tracked one, the reference is cleared there too. doInBackground probably still assigns _recyclerViewAdapter for a cancelled refresh task. Stopping that is a separate question, and I leave it out here.

I considered cancelling the previous task inside loadAlbum whenever a new one starts. I decided against it. A refresh load builds the adapter in doInBackground and attaches it in onPostExecute. If a sort reload cancelled it, the adapter would never be set on the RecyclerView, and the sort task's own onPostExecute would then call setTotalAudio on an adapter that is not showing. Letting overlapping loads both finish, and giving only the latest one the loading overlay, is the smaller and safer change.

Two comments become false and need mending. The note in initLayout says only loadAlbum or loadAlbums ever show the empty overlay. It should now say that the task also shows the loading one while scanning an empty list. The comment at the end of onPostExecute, which says nothing hides the empty overlay again, is replaced to match the new behaviour.

Walking through it: on a first open with a permission flag of true and a scan that returns 40 albums, the present code shows all overlays GONE and a blank list, then the 40 rows. With the change, the loading overlay is VISIBLE and the empty overlay GONE during the scan. Afterwards loading is GONE, empty is GONE and 40 rows show. On a device with no music, the present code ends with empty VISIBLE. The new code shows loading during the scan and then ends with loading GONE and empty VISIBLE, so the existing check that the page's empty layout is visible still holds.

Tests should pin down a few things. After a scan finds nothing, layout_list_empty is VISIBLE and the loading layout is GONE. After a sort reload that finds albums following an empty first scan, layout_list_empty is GONE. While a load into an empty list is pending, the loading layout is VISIBLE. Destroying the view during a scan must not leave the rebuilt view's overlays changed by the old task.

@@ -62,6 +62,11 @@
      * Mirrors the stored preference: two columns when true, one when false.
      */
     private boolean _isGrid = false;
+    /**
+     * The most recently started album load; only this task may hide the loading layout, and it is
+     * cancelled when the view is destroyed.
+     */
+    private loadAlbums _loadAlbumsTask = null;
 
     void setContext(Context context)
     {
@@ -95,8 +100,8 @@
             _context = getContext();
 
         _frameLayoutLoadingListMusic = (FrameLayout) view.findViewById(R.id.layout_progressbar_loading_listmusic);
-        // All three overlay layouts start hidden, and only loadAlbum or loadAlbums later show the
-        // empty one.
+        // All three overlay layouts start hidden. loadAlbums shows the loading one while it scans
+        // into an empty list, and loadAlbum or loadAlbums show the empty one when nothing is found.
         _frameLayoutLoadingListMusic.setVisibility(View.GONE);
 
         _frameLayoutNetworkError = (FrameLayout) view.findViewById(R.id.layout_network_error);
@@ -180,7 +185,8 @@
             {
                 try
                 {
-                    new loadAlbums(setItemDecoration).execute("");
+                    _loadAlbumsTask = new loadAlbums(setItemDecoration);
+                    _loadAlbumsTask.execute("");
                 }
                 catch (SecurityException e)
                 {
@@ -209,6 +215,20 @@
     {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A scan still running belongs to views that are going away; cancelling it keeps its
+        // result from being attached to the views of a later onCreateView.
+        if (_loadAlbumsTask != null)
+        {
+            _loadAlbumsTask.cancel(false);
+            _loadAlbumsTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -344,6 +364,13 @@
         @Override
         protected void onPreExecute()
         {
+            // Only an empty list gets the loading layout, so a sort reload keeps the current
+            // albums visible instead of covering them.
+            if (_albumList.size() == 0)
+            {
+                showLayoutListEmpty(false);
+                showLayoutLoadingListMusic(true);
+            }
         }
 
         @Override
@@ -389,12 +416,24 @@
                 _recyclerViewAdapter.notifyDataSetChanged();
             }
 
-            // Shows the empty layout when no albums came back; nothing in this task hides it
-            // again.
-            if (_albumList.size() == 0)
-            {
-                showLayoutListEmpty(true);
-            }
+            // Only the latest load hides the loading layout, so an earlier load finishing first
+            // does not remove it while a newer scan is still running.
+            if (_loadAlbumsTask == this)
+            {
+                _loadAlbumsTask = null;
+                showLayoutLoadingListMusic(false);
+            }
+
+            // Shows the empty layout when no albums came back and no newer load is pending, and
+            // hides it once albums are listed.
+            showLayoutListEmpty(_albumList.size() == 0 && _loadAlbumsTask == null);
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            if (_loadAlbumsTask == this)
+                _loadAlbumsTask = null;
         }
     }
 }
